The WeChat sign-in hand-off can leave the user stuck or uninformed. A response code other than OK, cancel or denial leaves the blank entry screen open. The progress dialog is dismissed from the background thread. A relaunch while the screen is on top is never dispatched. A failed exchange closes silently, so the user cannot tell a failure from a success.

Every WeChat result should end with this screen closed. The dialog should be handled safely across the screen's lifetime. Only one code exchange should run at a time. Real failures, but not a cancel or denial, should show a short message before closing.

At the moment, onResp switches on resp.errCode with three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL call finish(). ERR_OK casts to SendAuth.Resp, stores the code and starts MyAsyncTask1. Any other code matches no case, and the comment above the switch says the activity then stays open. For a sending failure or an unsupported request, the user is therefore left looking at the ent01 layout with nothing to do. That is the most visible gap: a sign-in attempt should never end on an empty screen.

The second problem is where the progress dialog is touched. onPreExecute creates and shows mDialog on the main thread, which is correct. But doInBackground calls mDialog.dismiss() in three places: after a 200 status, on a non-200 status, and in the catch block. doInBackground runs on a worker thread, and dialogs belong to the window of the thread that created them. Dismissing from the worker is unsafe. onPostExecute already runs on the main thread and is the natural place for every dismissal. Moving the dismissal there also means one place handles all three outcomes, instead of three copies.

The third problem is lifetime. If the activity is destroyed while the request is still in flight, the dialog is still attached to its window. Nothing dismisses it, so it leaks. I want onDestroy to tear the dialog down if it is still showing. I also want one helper that both onPostExecute and onDestroy call. The helper checks for null and isShowing, dismisses, and clears the field so a second call does nothing.

Fourth, onCreate is the only place that calls api.handleIntent. If WeChat sends its answer back while this activity is already on top, the new intent arrives through onNewIntent. Since that method is not overridden, the response is dropped and the screen stays open. Overriding onNewIntent to call setIntent and then api.handleIntent with this as the handler routes the second intent through the same onReq/onResp dispatch as the first.

Handling onNewIntent creates a new edge case: a second ERR_OK could arrive while the first exchange is still running. Today each ERR_OK builds a fresh MyAsyncTask1 in a local variable. Two posts would race, and both could write the preferences. Keeping the running task in a field, mTask, fixes this. onResp ignores a second code while mTask is set, and onPostExecute clears mTask when the result comes back. I considered cancelling the old task and starting the new one instead. But a cancelled AsyncTask runs onCancelled rather than onPostExecute, so a login that had already succeeded on the server would never be saved. Letting the first exchange finish is safer.

The ERR_OK branch also relies on the cast to SendAuth.Resp. A successful response of another type would throw ClassCastException inside the callback. I am adding an instanceof check that closes the activity for any other response type. I am also checking that the code is neither null nor zero-length before posting it. Posting a missing code can only fail on the server, and it is better to close right away with the failure message.

For the unmatched error codes, I am adding a default branch that closes with a message. That makes the switch exhaustive: every response either finishes directly or starts an exchange whose onPostExecute finishes. I am leaving onReq alone. Its comment says requests started from WeChat are only logged and the activity stays open, and nothing in this task concerns that path.

On messages: a denial or a cancel is the user's own choice, so showing a toast there would only be noise. Those two cases keep closing silently, exactly as now, through the same helper with a null message. Real failures get one short text, held in a single constant so the wording is consistent. These are the default error codes, a non-SendAuth success, a missing code, the "x" marker, a reply whose success flag is false, and a reply that fails to parse. The toast uses the application context, so it survives finish() and does not hold the activity's window.

The "x" marker itself stays. doInBackground still returns "x" for a non-200 status and for any exception, and still writes the exception text through Bluebit.writeToFile. The server call and its parameters are untouched. The URL, the "code" and "iApp" fields, the 20000 ms timeouts and the JSON shape of the reply all stay as they are. So does the order and content of the preference commits on success, including the fixed literals for loginKey, ClientID and MeterID. A partial failure still keeps whatever keys were committed before the exception. The comments that describe the dismissal in doInBackground and the finishing in onPostExecute become false, so I am rewriting those, along with the class comment.

Here is a concrete case: the server answers with status 500. Today doInBackground calls mDialog.dismiss() from the worker thread, sets result to "x", and onPostExecute finishes without a word. With the new lines, doInBackground only sets "x". onPostExecute clears mTask, dismisses the dialog on the main thread, shows the failure text and finishes. The stored preferences are the same in both versions: nothing is written.

A second case: resp.errCode is ERR_SENT_FAILED. Today no case matches, nothing is finished, and the screen stays open indefinitely. With the default branch, the helper skips the dialog (none was created yet), shows the failure text and finishes. For ERR_USER_CANCEL, both versions simply finish, and the new version shows no toast, so the cancel path is unchanged.

One existing test builds the activity from an answer intent and asserts it is finishing. Every path that already finished still finishes, so that assertion holds. The other test only builds the activity from the login screen's started intent, which still goes through onCreate and handleIntent as before. Success still calls finish() after the commits, now with the dialog already dismissed at the top of onPostExecute.

Tests should check several things. A response with an unlisted error code leaves the activity finishing. A cancel finishes without showing a toast. An OK response that is not a SendAuth.Resp, or one with a missing code, finishes with the failure toast. A second OK response while the exchange runs does not start another request. Destroying the activity mid-exchange leaves no dialog showing. A delivered new intent reaches onResp.

@@ -4,18 +4,22 @@
  * back onReq or onResp on this activity. A successful onResp saves the authorization code in the
  * code field and starts MyAsyncTask1. That task posts the code and ADApplication.iApp to a server,
  * parses the JSON reply and, on success, writes the user's email and id to the "Fit_HI_WAY"
- * preferences. Every outcome of the task ends by finishing the activity, and mDialog is shared
- * between the task's steps.
+ * preferences. Every response, and every outcome of the task, ends by finishing the activity;
+ * failures other than a cancel or a denial show a short message first. mDialog is created, shown
+ * and dismissed only on the main thread, and onDestroy dismisses it if it is still showing. An
+ * intent delivered while the activity is on top goes through the same dispatch as the first one.
  */
 package quaveza.giant.com.joroto.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import quaveza.giant.com.joroto.ADApplication;
 import quaveza.giant.com.joroto.R;
@@ -44,8 +48,16 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Text shown before closing when the sign-in did not complete for a reason other than the user's choice. */
+    private static final String MSG_FAILED = "Sign-in failed, please try again";
+
     IWXAPI api;
     ProgressDialog mDialog;
+    /**
+     * The exchange currently running, or null. onResp ignores a second code while it is set, so
+     * only one request is posted and only one result is saved; onPostExecute clears it.
+     */
+    MyAsyncTask1 mTask;
     /**
      * Authorization code from the last successful response; doInBackground reads it, so onResp
      * sets it before executing the task.
@@ -64,6 +76,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this activity is on top carries a new request or response; it goes
+        // through the same dispatch to onReq or onResp as the intent handled in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity closes while the exchange is still running.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** Dismisses the progress dialog if it is showing; safe to call more than once. Main thread only. */
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Ends the sign-in: dismisses the dialog, shows message when it is not null and finishes the
+     * activity. The toast uses the application context so it outlives this activity.
+     */
+    private void closeWithMessage(String message) {
+        hideProgress();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     //-------- WX 點擊進入 APP
     public void onReq(BaseReq baseReq) {
         // Requests started from WeChat are only logged, and the activity stays open.
@@ -73,23 +122,42 @@
     //------- WX 授權回傳-----------//
     public void onResp(BaseResp resp) {
         Log.e("Tag", "BBB" + resp.errCode);
-        // Denied and cancelled results close the activity; any other error code matches no case,
-        // so the activity stays open.
+        // Every response closes the activity, either here or when the exchange started for
+        // ERR_OK finishes. Denied and cancelled results are the user's choice and close silently.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //-----  用戶不同意授權
-                finish();
+                closeWithMessage(null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //-----  用戶取消
-                finish();
+                closeWithMessage(null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast relies on an ERR_OK response here being an authorization response of
-                // type SendAuth.Resp.
+                // Only an authorization response carries a code; any other successful response
+                // has nothing to exchange.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    closeWithMessage(MSG_FAILED);
+                    break;
+                }
+                // A code arriving while an exchange is running is ignored; the running one
+                // finishes the activity.
+                if (mTask != null) {
+                    Log.d("Tag", "exchange already running");
+                    break;
+                }
                 SendAuth.Resp newResp = (SendAuth.Resp) resp;
+                if (newResp.code == null || newResp.code.length() == 0) {
+                    closeWithMessage(MSG_FAILED);
+                    break;
+                }
                 code = newResp.code;
                 Log.d("Tag", "code received");
-                MyAsyncTask1 myst = new MyAsyncTask1();
-                myst.execute();
+                mTask = new MyAsyncTask1();
+                mTask.execute();
+                break;
+            default:
+                // Sending failures, unsupported requests and any other code end the sign-in too,
+                // so the activity never stays open on an unhandled result.
+                closeWithMessage(MSG_FAILED);
                 break;
         }
     }
@@ -148,12 +216,11 @@
                     final HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);//---- 執行上傳網路
 
                     // On a non-200 status the result is set to "x", so onPostExecute closes the
-                    // activity.
+                    // activity. The dialog is left to onPostExecute, since this runs off the main
+                    // thread.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         result = EntityUtils.toString(httpResponse.getEntity());//--取得網路返回JSON
-                        mDialog.dismiss();
                     } else {
-                        mDialog.dismiss();
                         result = "x";
                     }
                 } finally {
@@ -163,7 +230,6 @@
                 }
             } catch  (Exception e1) {
 
-                mDialog.dismiss();
                 // The exception text is passed to Bluebit.writeToFile before the failure marker is
                 // returned.
                 Bluebit.writeToFile(e1.toString(), null);
@@ -181,6 +247,10 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // This runs on the main thread for every outcome, so the exchange is marked done and
+            // the dialog is dismissed here before the result is looked at.
+            mTask = null;
+            hideProgress();
             Log.e("resultA", result);
             try {
 
@@ -189,7 +259,7 @@
                 if("x".equals(result))
                 {
 
-                    finish();
+                    closeWithMessage(MSG_FAILED);
                 }else {
 
                     // Expects an array whose first object holds success, email and uId; an empty
@@ -220,11 +290,12 @@
                             settings.edit().putString("email",email).commit();
                             settings.edit().putString("acc_str", email).commit();
                             // Both the success and the failure branch finish, so the activity
-                            // never waits for more input once a reply is parsed.
+                            // never waits for more input once a reply is parsed; only the
+                            // failure branch shows a message.
                             finish();
                         }else
                         {
-                            finish();
+                            closeWithMessage(MSG_FAILED);
                         }
 
 
@@ -240,8 +311,9 @@
                 //-------- 回傳格式有誤
                 Log.e("resultA" ,e1.toString());
                 // Any exception during parsing or saving is logged under "resultA" and closes the
-                // activity; keys already committed before the failure stay saved.
-                finish();
+                // activity with the failure message; keys already committed before the failure
+                // stay saved.
+                closeWithMessage(MSG_FAILED);
             }
         }
     }
